The invite and no-show texts in the Indonesian bundle repeat the same sentences word for word across several methods. The friends' coupon sentence, the own-coupon sentence, the two-sentence app invitation and the no-show sentence each appear in two or three places. Today the only protection is comments asking maintainers to "change both together" or "keep all three in step". A translation fix applied to one copy can silently leave its partners out of date. Each shared sentence should be written once, and every text built from it should follow automatically. Every returned string must stay exactly as it is today, including in subclasses.

Every method in this bundle returns either a fixed literal or a fixed sentence concatenated around its arguments. Several of those sentences are duplicated by hand. inviteFriendsCoupon returns "Ajak semua teman dan mereka akan mendapatkan kupon " plus the coupon and a period. inviteFriendsReward returns "Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon " plus the coupon and a period. inviteBothCoupons spells out both sentences again in one literal chain. The same pattern appears in two other pairs. inviteMessage and shareAppWithCode both begin with "Hei! Cobalah aplikasi " + appName + ". Unduh di sini: " + downloadLink. noShowChargedMessage repeats the full sentence that noShowCancelled returns and then appends the charge.

The code already admits the problem in its comments. The javadoc on noShowChargedMessage says "change both together". The one on inviteBothCoupons says "keep all three in step". The file header warns that an edit to one text often needs the same edit to its partners. These are reminders, not guarantees. If a translator corrects "mendapatkan" in inviteFriendsCoupon and misses inviteBothCoupons, the app shows two different wordings of the same offer. I want each shared piece to exist once, so the partners cannot drift apart.

The obvious shortcut is to have the longer methods call the shorter public ones. For example, shareAppWithCode would return inviteMessage(appName, downloadLink) plus the code, and noShowChargedMessage would return noShowCancelled() plus the charge. I reject that because this class is subclassed. IndonesianTexts extends it and overrides a set of driver and pickup texts, and IndonesianStrings2 extends it and overrides completed(). If the base class routes one public text through another overridable method, a subclass that replaces inviteMessage would silently change shareAppWithCode as well. That is a behaviour change nobody asked for. So the shared pieces will be private static constants and private static helpers. They cannot be overridden, and every public method keeps returning exactly what it returns today, in this class and in its subclasses.

I choose constants for fixed lead-ins and small static helpers for sentences that wrap an argument.

INVITE_ALL_FRIENDS holds "Ajak semua teman". FRIENDS_COUPON_LEAD is built from it plus " dan mereka akan mendapatkan kupon ". OWN_COUPON_LEAD holds "Saat mereka memesan, Anda juga mendapatkan kupon ". friendsCouponSentence and ownCouponSentence each add the coupon and the closing period, so the period rule lives in one spot per sentence. appInvitation builds the two-sentence invitation. NO_SHOW_CANCELLED holds the no-show sentence, and NO_SHOW_CHARGED_LEAD holds " Anda telah ditagih ", with its leading space.

Because the constants are compile-time constant expressions, the strings are the same as before, and the static helpers add nothing a subclass can reach.

I check each rebuilt text against the literal it replaces. inviteFriendsCoupon("10%") today gives "Ajak semua teman dan mereka akan mendapatkan kupon 10%.". friendsCouponSentence("10%") gives FRIENDS_COUPON_LEAD + "10%" + ".", which expands to the same characters.

inviteBothCoupons("10%", "5%") today gives "Ajak semua teman dan mereka akan mendapatkan kupon 10%. Saat mereka memesan, Anda juga mendapatkan kupon 5%.". The new form joins the friends' sentence for "10%", a single space, and the own-coupon sentence for "5%". That yields the same string, because the original literal has exactly one space after the first period.

inviteFriendsReward is the odd one. Its first sentence is just "Ajak semua teman." without the friends' coupon clause. It becomes INVITE_ALL_FRIENDS + ". " + ownCouponSentence(coupon). For "5%" that reads "Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon 5%.", which matches today.

For the no-show pair, noShowChargedMessage("Rp 20.000") today gives "Pemesanan dibatalkan karena Anda tidak muncul. Anda telah ditagih Rp 20.000". NO_SHOW_CANCELLED + NO_SHOW_CHARGED_LEAD + amount reproduces that exactly. The space sits at the start of the lead, not at the end of the sentence constant, because noShowCancelled must keep returning the sentence with no trailing space.

For the app invitation, inviteMessage("Veltaro", "x") and shareAppWithCode("Veltaro", "x", "AB12") both start from appInvitation. shareAppWithCode still appends " dan pakai kode undangan saya: " and the code, so the code still goes last after the link.

The edge cases are the ones the class javadoc already describes. Arguments are concatenated as given, and a null shows as "null". Nothing changes there. The helpers use plain string concatenation just like the originals, so a null coupon still renders as "kupon null.". A coupon ending in its own period still shows two periods, which the existing comment on inviteFriendsCoupon warns about. That comment stays true, since the period is still added unconditionally, now inside the helper.

I am deliberately leaving the cash labels alone. The comment on cash says cash(), cashPayment() and cashOption() each return "Tunai" separately "so changing one label doesn't change the others". That reads as intentional, because labels shown in different places may need to diverge in a future translation. The cancellation texts, orderCancelledRetry and orderCancelledStartNew, also stay as they are. Merging them is a separate decision about whether they are really one message. This change stays with the invite and no-show sentences, whose comments explicitly demand they stay identical.

Several comments become false and have to be mended. The file header says an edit to one text "often needs the same edit to its partners" for invite and no-show texts, which will no longer hold. I rewrite it to say those texts share pieces, while the cancellation and cash texts still repeat their wording. The noShowChargedMessage javadoc loses its "change both together" instruction and instead says it is built from the same sentence as noShowCancelled. The inviteBothCoupons javadoc drops "keep all three in step". The inviteMessage comment should say the invitation is shared rather than merely repeated. I add a short block comment above the new members explaining why they are private and static, so a later maintainer does not "simplify" them into calls to the public methods.

Names that other code relies on do not change. Every public method keeps its signature and its @Override, and MessageBundle is untouched. The new members are private, so neither subclass can see or collide with them. IndonesianTexts overrides only driver- and pickup-related texts, and IndonesianStrings2 overrides only completed(). None of those methods is touched, and none of the touched methods calls an overridable method, so both subclasses return exactly what they return today.

A test should pin every affected output to its full literal, so any future edit to a shared piece shows up as one intended change across all partners. It should assert inviteFriendsCoupon, inviteFriendsReward and inviteBothCoupons for sample coupons such as "10%" and "5%". It should also cover noShowCancelled and noShowChargedMessage("Rp 20.000"), and inviteMessage and shareAppWithCode for a fixed app name, link and code. A second group should check the consistency the refactor is meant to guarantee. inviteBothCoupons(a, b) should equal inviteFriendsCoupon(a) + " " + the own-coupon sentence taken from inviteFriendsReward(b). shareAppWithCode should start with inviteMessage for the same arguments, and noShowChargedMessage should start with noShowCancelled(). Finally, a small anonymous subclass that overrides inviteMessage should leave shareAppWithCode unchanged. That case documents why the pieces are static rather than routed through overridable methods.

@@ -1,8 +1,10 @@
 /*
  * Indonesian implementation of MessageBundle. Each method returns either one fixed text or a fixed
  * sentence built around its String arguments. No method keeps state, so equal arguments always
- * give equal strings. Many texts share wording with others, such as the invite, cancellation,
- * no-show and cash texts, so an edit to one often needs the same edit to its partners.
+ * give equal strings. Many texts share wording with others. The invite and no-show sentences are
+ * built once from the private pieces at the top of the class, so editing a piece changes every
+ * text that uses it. The cancellation and cash texts still repeat their wording, so an edit to one
+ * of those often needs the same edit to its partners.
  */
 package unnamed;
 
@@ -12,6 +14,50 @@
  */
 public class IndonesianStrings implements MessageBundle {
 
+    /*
+     * Shared pieces of the invite and no-show texts. They are private and static on purpose: a
+     * subclass that overrides one public text, such as inviteMessage(), must not change the other
+     * texts that contain the same wording.
+     */
+
+    /** Opening words of the invite-friends texts. */
+    private static final String INVITE_ALL_FRIENDS = "Ajak semua teman";
+
+    /** Lead-in for the coupon that the invited friends receive. */
+    private static final String FRIENDS_COUPON_LEAD = INVITE_ALL_FRIENDS + " dan mereka akan mendapatkan kupon ";
+
+    /** Lead-in for the coupon that the inviting user receives once friends book. */
+    private static final String OWN_COUPON_LEAD = "Saat mereka memesan, Anda juga mendapatkan kupon ";
+
+    /** The no-show sentence, used alone and as the start of the charged message. */
+    private static final String NO_SHOW_CANCELLED = "Pemesanan dibatalkan karena Anda tidak muncul.";
+
+    /** Lead-in for the charged amount; its leading space separates it from NO_SHOW_CANCELLED. */
+    private static final String NO_SHOW_CHARGED_LEAD = " Anda telah ditagih ";
+
+    /**
+     * The sentence about the friends' coupon, ending in a period: "Ajak semua teman dan mereka
+     * akan mendapatkan kupon X."
+     */
+    private static String friendsCouponSentence(String coupon) {
+        return FRIENDS_COUPON_LEAD + coupon + ".";
+    }
+
+    /**
+     * The sentence about the inviting user's own coupon, ending in a period: "Saat mereka
+     * memesan, Anda juga mendapatkan kupon X."
+     */
+    private static String ownCouponSentence(String coupon) {
+        return OWN_COUPON_LEAD + coupon + ".";
+    }
+
+    /**
+     * The two-sentence app invitation that inviteMessage() returns and shareAppWithCode() extends.
+     */
+    private static String appInvitation(String appName, String downloadLink) {
+        return "Hei! Cobalah aplikasi " + appName + ". Unduh di sini: " + downloadLink;
+    }
+
     @Override
     public String fixedPriceLabel(String fixedCost) {
         // Starts with the same label that fixedPriceTitle() returns, followed by the amount.
@@ -62,8 +108,8 @@
     @Override
     public String inviteFriendsCoupon(String coupon) {
         // A period is added after the coupon, so a coupon argument that ends in its own period
-        // shows two.
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + coupon + ".";
+        // shows two. The same sentence opens inviteBothCoupons().
+        return friendsCouponSentence(coupon);
     }
 
     @Override
@@ -87,12 +133,12 @@
     }
 
     /**
-     * Repeats the sentence from noShowCancelled() and adds the charged amount; change both
-     * together.
+     * Starts with the same sentence that noShowCancelled() returns and adds the charged amount;
+     * both are built from one shared sentence.
      */
     @Override
     public String noShowChargedMessage(String amount) {
-        return "Pemesanan dibatalkan karena Anda tidak muncul. Anda telah ditagih " + amount;
+        return NO_SHOW_CANCELLED + NO_SHOW_CHARGED_LEAD + amount;
     }
 
     @Override
@@ -116,8 +162,8 @@
     @Override
     public String inviteFriendsReward(String coupon) {
         // The coupon here goes to the inviting user when friends book, unlike the friends' coupon
-        // in inviteFriendsCoupon().
-        return "Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon " + coupon + ".";
+        // in inviteFriendsCoupon(). The second sentence is the one that closes inviteBothCoupons().
+        return INVITE_ALL_FRIENDS + ". " + ownCouponSentence(coupon);
     }
 
     @Override
@@ -138,19 +184,19 @@
     }
 
     /**
-     * Joins the sentences of inviteFriendsCoupon and inviteFriendsReward word
-     * for word; keep all three in step.
+     * Joins, with one space, the friends' coupon sentence of inviteFriendsCoupon and the
+     * own-coupon sentence of inviteFriendsReward, built from the same shared pieces.
      */
     @Override
     public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + friendDiscount + ". Saat mereka memesan, Anda juga mendapatkan kupon " + ownDiscount + ".";
+        return friendsCouponSentence(friendDiscount) + " " + ownCouponSentence(ownDiscount);
     }
 
     @Override
     public String inviteMessage(String appName, String downloadLink) {
-        // These two sentences are the start of shareAppWithCode(), which adds the invite code
-        // after the link.
-        return "Hei! Cobalah aplikasi " + appName + ". Unduh di sini: " + downloadLink;
+        // These two sentences are shared with the start of shareAppWithCode(), which adds the
+        // invite code after the link.
+        return appInvitation(appName, downloadLink);
     }
 
     @Override
@@ -189,7 +235,7 @@
     @Override
     public String shareAppWithCode(String appName, String downloadLink, String inviteCode) {
         // The invite code goes last, after the link and the words "dan pakai kode undangan saya:".
-        return "Hei! Cobalah aplikasi " + appName + ". Unduh di sini: " + downloadLink + " dan pakai kode undangan saya: " + inviteCode;
+        return appInvitation(appName, downloadLink) + " dan pakai kode undangan saya: " + inviteCode;
     }
 
     @Override
@@ -795,7 +841,7 @@
 
     @Override
     public String noShowCancelled() {
-        return "Pemesanan dibatalkan karena Anda tidak muncul.";
+        return NO_SHOW_CANCELLED;
     }
 
     @Override
